The introduction slideshow's dots and arrow button can fall out of step with the page on screen when the fragment's view is built again, for example when the user comes back to it after moving on to registration. The remembered page index survives from the earlier view while the rebuilt pager and dots start on the first page. The result can be two active dots, or an arrow button that does nothing on the first page. The dot row and the arrow button should always follow the page the pager actually shows.

The fragment keeps one int field, currentPage, to track which dot is lit. The dots are built in setupPager with only child 0 active. onPageSelected then toggles exactly two dots. It lights the child at the new position, turns off the child at currentPage, and stores the new position. The arrow button's handler also reads currentPage, comparing it with introTexts.length - 1 to decide whether to wrap to page 0.

All of this assumes that currentPage starts at 0 whenever the dots start with child 0 lit. That holds for a brand new fragment instance, but not for a reused one. setupPager runs from onActivityCreated every time the view is created. It makes a new adapter and a new dot row in a new navigationBar. Nothing resets currentPage, because it is an instance field that outlives the view. The hosting activity is known to hold on to an existing IntroductionFragment and reuse it when one is already present, and a fragment on the back stack keeps its instance across view destruction. So a stale currentPage is a realistic state, not a theoretical one.

Take three introduction texts. The user reaches page 2, moves on, and comes back, so the view is rebuilt while currentPage is still 2. If the pager starts on page 0, dot 0 is lit. Pressing the arrow button checks currentPage == 2, which is the last index, and calls setCurrentItem(0). The pager is already on 0, so nothing happens and the button looks dead. If the user swipes to page 1 instead, onPageSelected lights child 1 and turns off child 2, which was never lit. That leaves dots 0 and 1 both active.

If the pager instead comes back on page 2 from saved view state, which it probably does when the fragment's view state is restored, onPageSelected(2) lights child 2 and then turns off child currentPage, which is also 2. Dot 0 stays lit while page 2 is on screen. Every path leads to a dot row that disagrees with the pager.

The root cause is that the dot row is updated incrementally from a remembered value rather than drawn from the page being shown. I see two possible fixes. One is to reset currentPage wherever the view is rebuilt and keep the two-dot toggle. The other is to redraw every dot from the selected position. Resetting alone is fragile. It still trusts that the remembered value and the lit dot agree, and restoration of the pager's page can happen after the dots are built. Redrawing all dots is cheap, since there is one per introduction text. It is also correct whatever currentPage held before, so I will do both: reset the field and redraw from the position.

Concretely, I want a small helper that walks navigationBar's children, lights the child whose index equals the given position, resets every other child to ic_slider_circle, and then stores the position in currentPage. onPageSelected then just calls it with the position it receives. The child-index-equals-page-index invariant that the existing comment describes still holds, because the dots are added in page order. So the helper can keep relying on it, and its comment should say so.

In setupPager, right after pager.setAdapter, I will set currentPage from pager.getCurrentItem(). For a freshly adapted pager that is the first page. The dot-building loop then lights the dot whose index equals currentPage instead of hardcoding index 0. For a fresh adapter the result is the same as before, with only dot 0 starting active. The loop's comment currently says only the first dot starts active "matching currentPage 0". That is only true after the reset, so the comment needs rewording.

The arrow button should not depend on the remembered value at all. I will read pager.getCurrentItem() once into a local and compare that with introTexts.length - 1. If it is at or past the last index, the handler goes to 0; otherwise it goes to that page plus one. With the same three texts and the pager on page 0, the button now moves to page 1 even if currentPage were somehow stale. On page 2 it still wraps to 0, as the existing comment's example says.

To cover restoration, I will override onViewStateRestored. It calls super and then redraws the dots from pager.getCurrentItem(). In the androidx lifecycle this callback runs after onActivityCreated, so setupPager has already built the dots by then. If the pager's own restoration already fired onPageSelected, this redraw is harmless. If it did not, because the restored page equals the one already set, this catches it. pager and navigationBar are both assigned in onCreateView from the inflated layout, and this callback only runs when there is a view, so no extra guard is needed.

I am leaving the other parts of onClick alone. The dot-click branch reads the dot's id and calls setCurrentItem, which fires onPageSelected and now redraws correctly. The next and login branches have nothing to do with the page index. The onPageScrolled and onPageScrollStateChanged stubs stay empty. The field comment on currentPage also needs rewording. It currently says onPageSelected resets the old dot and the move button reads the field, and neither is true anymore.

Callers are unaffected. The listener interface, its two methods and the class's public surface stay the same. The activity still constructs the fragment and casts reused instances exactly as before. InfoPagerAdapter.layoutId is still set the same way, and the order of adapter setup and listener registration is unchanged.

A test should build the fragment, select page 2, tear down and recreate the view on the same instance, and then check two things. First, exactly one dot carries the active image and its index matches pager.getCurrentItem(). Second, one press of the arrow button on page 0 lands on page 1. Another case should select pages 0, then 2, then 1 on a fresh instance and check that after each selection exactly one dot is active. A last case should press the arrow on the last page and check that it wraps to 0.

@@ -36,9 +36,10 @@
     String[] introTitles;
     String[] introFooters;
     /**
-     * Index of the page whose dot is shown as active. onPageSelected uses it to reset the old dot
-     * before storing the new position, and the move button uses it to decide when to wrap back to
-     * the first page.
+     * Index of the page whose dot is shown as active. It mirrors the pager's current item:
+     * setupPager resets it for each new view, and every dot is redrawn from the selected page
+     * whenever the page changes, so a value left over from an earlier view of this fragment cannot
+     * leave two dots active.
      */
     int currentPage = 0;
     ImageView sliderDot;
@@ -91,6 +92,9 @@
         // InfoPagerAdapter as a whole and not only to this adapter instance.
         InfoPagerAdapter.layoutId = R.layout.pager_list;
         pager.setAdapter(infoPagerAdapter);
+        // A fresh adapter starts on its first page, but this fragment instance may still hold the
+        // page of a previous view, so the field is brought back in line before the dots are built.
+        currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,31 +108,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are children of navigationBar in page order, so the child index equals the
-                // page index. For example, moving from page 0 to page 2 activates child 2 and then
-                // resets child 0.
-                ImageView dot = (ImageView) navigationBar.getChildAt(position);
-                dot.setImageResource(R.mipmap.ic_slider_circle_active);
-                dot = (ImageView) navigationBar.getChildAt(currentPage);
-                dot.setImageResource(R.mipmap.ic_slider_circle);
-                currentPage = position;
+                // Every dot is redrawn from the selected position instead of toggling only the old
+                // and the new one, so the row is right even if currentPage was out of date. For
+                // example, selecting page 2 activates child 2 and resets children 0 and 1.
+                updateDots(position);
             }
         });
 
         // Adds one dot per text entry, in order, so child index matches page index. The id set to
-        // the index is what onClick reads to jump to that page. Only the first dot starts active,
-        // matching currentPage 0.
+        // the index is what onClick reads to jump to that page. Only the dot of currentPage starts
+        // active, which is the first page for a fresh adapter.
         for (int index = 0; index < introTexts.length; index++) {
             sliderDot = (ImageView) inflater.inflate(R.layout.slider_img, null, false);
             sliderDot.setId(index);
             int icon = R.mipmap.ic_slider_circle;
-            if (index == 0) {
+            if (index == currentPage) {
                 icon = R.mipmap.ic_slider_circle_active;
             }
             sliderDot.setImageResource(icon);
             sliderDot.setOnClickListener(this);
             navigationBar.addView(sliderDot);
         }
+    }
+
+    /**
+     * Marks the dot at position as active and every other dot as inactive, then stores position as
+     * the current page. Dots are children of navigationBar in page order, so the child index equals
+     * the page index.
+     */
+    protected void updateDots(int position) {
+        for (int index = 0; index < navigationBar.getChildCount(); index++) {
+            ImageView dot = (ImageView) navigationBar.getChildAt(index);
+            int icon = R.mipmap.ic_slider_circle;
+            if (index == position) {
+                icon = R.mipmap.ic_slider_circle_active;
+            }
+            dot.setImageResource(icon);
+        }
+        currentPage = position;
     }
 
     @Override
@@ -139,6 +156,14 @@
         // footer arrays through it.
         context = getContext();
         setupPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page from saved view state after setupPager built the
+        // dots for the first page, so the dots are redrawn from the page the pager actually shows.
+        updateDots(pager.getCurrentItem());
     }
 
 
@@ -153,13 +178,15 @@
             }
         }
 
-        // Advances one page and wraps from the last page back to the first. For example, with
-        // three texts, page 2 goes to page 0.
+        // Advances one page and wraps from the last page back to the first. The page is read from
+        // the pager itself, so the wrap follows the page on screen. For example, with three texts,
+        // page 2 goes to page 0.
         if (view == moveButton) {
-            if (currentPage == introTexts.length - 1) {
+            int page = pager.getCurrentItem();
+            if (page >= introTexts.length - 1) {
                 pager.setCurrentItem(0);
             } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                pager.setCurrentItem(page + 1);
             }
         }
 
